The book wizard's image page is only checked for a first pick on each card. Nothing shows what happens when a writer changes their mind and picks a different cover for the same card. If the second upload were dropped, or the book kept the old image id, no test would notice. I want a case where a writer picks a cover, then picks another one for the same card, and the book ends up with the newer picture. Registering the fake gallery should also be easy for any test that needs it, not copied by hand each time.

The only test that picks images on the image page today is e02. Before it can pick anything, it grants WRITE_EXTERNAL_STORAGE to the application and registers the Gallery provider under MediaStore.AUTHORITY, using a hand-built ProviderInfo. Then it clicks cvSelectPhoto, calls pickImage, waits for frontImage, does the same with cvSelectPhoto2 and coverImage, and compares the stored bytes. Each card is picked once. A second pick on the same card, which is what a writer does when the first cover looks wrong, is never exercised.

A new case needs the same four setup lines as e02: the permission grant, the ProviderInfo, its authority and the buildContentProvider call. Copying them into a second test puts the gallery contract in two places. Other test classes also drive the wizard, so they will probably want it too. I'm moving those lines into a static helper, allowGallery, next to pickImage. It keeps the comment that explains why both the permission and the provider are needed. e02 then calls it at the same point as before, so its order and its checks stay the same.

For the new test I considered reusing e02's flow from the wizard's first page. However, newBookAtChapterStep already fills step one, picks "Horor", clicks Next and waits for pager index 1. That index is the page that holds SelectCategoryFragment, and e03 already reads step2 from it this way. So the test starts from newBookAtChapterStep("Ombak Kelima"), looks the book up with bookTitled, calls allowGallery, and works on cvSelectPhoto2.

The first pick is "sampul.png". After waiting for coverImage to become non-null, I keep that value in a local. Then the card is clicked again and "sampul-baru.png" is picked. The wait is for coverImage to differ from the kept value, using equals on the saved object. That works whatever type the id has, since the test only needs it to change. After that, the bytes stored under the new id must read "image sampul-baru.png".

With the present code, nothing checks a repeated pick. Under the new test, the first pick writes "image sampul.png" to the cache file and uploads it. The server attaches some id X, and images.get(X) reads "image sampul.png". The second pick writes a different file with "image sampul-baru.png". Only if the app uploads again and the server attaches a new id Y does the wait end, and images.get(Y) must read "image sampul-baru.png". If the app ignored the second result, or reused the old upload, the wait would fail with "the new cover image".

I need to check that pickImage works twice in a row. Each call takes getNextStartedActivityForResult, which drains what the last click started, so clicking the card again before the second call provides a fresh picker intent. The picked uri keeps the path segment "1" both times but carries a different path query parameter. Gallery only returns that parameter, so the two picks resolve to two different files. The file names differ, so the first file's bytes are not overwritten before the upload has read them.

I'm deliberately not asserting anything about frontImage in this test, or about whether the old bytes stay in the server's image map. The code gives no promise about either, and guessing would make the case brittle. The test pins down one thing: after a re-pick, the book's cover id points at the newest bytes. I'm also updating the comment in pickImage so it says the gallery must be made available first. A caller that forgets it would otherwise run into a failed query with no hint.

Nothing callers use changes. book, bookTitled, last, type, pickCategory and editBook keep their signatures and behaviour. Gallery stays as it is. e02 runs the same steps in the same order, only through the helper.

@@ -181,14 +181,24 @@
         // picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), ("image " + name).getBytes());
-        // The picker must be the last activity started for a result, so the caller clicks the
-        // photo card right before calling this.
+        // The picker must be the last activity started for a result, so the caller makes the
+        // gallery available once (allowGallery) and clicks the photo card right before each call.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Path segment "1" makes it an item uri under the external images collection, and the
         // query parameter is what Gallery returns from its cursor.
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").appendQueryParameter("path", file.getPath()).build();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Lets the image picker run: storage permission granted and Gallery serving the MediaStore authority. */
+    static void allowGallery() {
+        // The image picker needs storage permission, and Gallery must be registered under the
+        // MediaStore authority before a picked uri can be queried.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProviderInfo gallery = new ProviderInfo();
+        gallery.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Gallery.class).create(gallery);
     }
 
     static SettingBookActivity myBooks() {
@@ -349,12 +359,7 @@
         assertEquals(Arrays.asList("laut", "ombak"), b.labels);
         assertFalse(b.published);
 
-        // The image picker needs storage permission, and Gallery must be registered under the
-        // MediaStore authority before a picked uri can be queried.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProviderInfo gallery = new ProviderInfo();
-        gallery.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Gallery.class).create(gallery);
+        allowGallery();
         View step2 = fragment(story, SelectCategoryFragment.class).getView();
         step2.findViewById(R.id.cvSelectPhoto).performClick();
         // Each pick uploads straight away, so the test waits for the server to attach the image id
@@ -372,6 +377,26 @@
         last(story.getWindow().getDecorView(), R.id.tvNext).performClick();
         // Next on the image page moves the wizard to index 2, the chapter page.
         waitFor("the chapter step", () -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void e02_repickedCoverReplacesTheFirst() throws Exception {
+        signIn("rina", "rahasia123");
+        CreateStoryActivity story = newBookAtChapterStep("Ombak Kelima");
+        State.Book b = bookTitled("Ombak Kelima");
+        allowGallery();
+        View step2 = fragment(story, SelectCategoryFragment.class).getView();
+        step2.findViewById(R.id.cvSelectPhoto2).performClick();
+        pickImage(story, "sampul.png");
+        waitFor("the cover image", () -> b.coverImage != null);
+        Object first = b.coverImage;
+
+        // A writer who changes their mind picks again on the same card; the book must then point
+        // at the newer upload, whose bytes are the second file's.
+        step2.findViewById(R.id.cvSelectPhoto2).performClick();
+        pickImage(story, "sampul-baru.png");
+        waitFor("the new cover image", () -> b.coverImage != null && !first.equals(b.coverImage));
+        assertEquals("image sampul-baru.png", new String(server.state().images.get(b.coverImage)));
     }
 
     @Test
